MainContent decides how articles are laid out in several places: once for each kind of chunk, and again where the list is filled. These decisions have drifted apart, so the staggered grid prepares grid chunks that it never draws, although a comment says otherwise. The four layouts with one article per row also repeat the same count and key.

Make each layout option decide its article rows in one place, and prepare only the chunks it draws. What appears on screen must stay the same, including rows, order, item keys and the articles header.

The layout option is examined three times in MainContent. The gridChunks block tests it for GRID or STAGGERED_GRID, the headlineChunks block tests it for STAGGERED_GRID, and the `when` inside the LazyColumn branches on it again to emit the rows. To know what one layout does, I have to read all three and check that they agree.

They do not fully agree. For STAGGERED_GRID the gridChunks condition is true, so DashboardGridChunk.getDashboardGridChunk runs over the whole article list. The STAGGERED_GRID branch of the `when` then takes its count, keys and content from headlineChunks only, and gridChunks is read only in the `else` branch. The grid chunks built for the staggered grid are therefore thrown away. The comment saying that chunks are only built for the layouts that use them is false for this case.

The second problem is repetition. LARGE, SMALL, SIMPLE and STAGGERED_COLUMN each call `items` with page.articles.size and a key lambda returning page.articles[it].link. Only the item builder differs. The rule that a link serves as the key is written four times, and a change to it would have to be made four times.

Every branch, chunked or not, needs the same three things: a number of rows, a key for each index and the content for each index. That is exactly what `items` takes. I can give those three values a small private holder, ArticleRows, and let a single `when` produce one for the current option. The LazyColumn then only has to emit whatever it is given, and it no longer needs to know which layout is active.

The simplest fix would be to drop STAGGERED_GRID from the gridChunks condition. That stops the wasted work, but it leaves the decision split over three places, which is how the mismatch could arise in the first place. I would rather have the chunking sit in the same branch as the builder that draws the chunks, because then a chunk list without a reader is easy to notice.

Another option is to move the `when` into an extension function on LazyListScope. That shortens MainContent, but the chunks still have to be remembered in a composable context and passed in, so the option would again be tested on both sides of the call. Resolving the rows in the composable body avoids this, since `remember` can be called directly inside a `when` branch there.

With that arrangement the chunk lists can be remembered on the articles alone. The layout option no longer has to be a key, because each `remember` call belongs to one branch. When the option changes, the old branch leaves the composition and its chunks are forgotten, and the new branch computes its own. The present keys, articles and options, also force a new computation when the option changes, so the caching is no weaker than today.

I deliberately do not wrap the whole `when` in one `remember`. The four plain layouts do no expensive work, and remembering them would tie their article list to the equality check that `remember` performs on its keys. Today they use the list from the current page directly, and I want to keep that. Building a small holder on recomposition is cheap next to chunking a list.

Take STAGGERED_GRID with a page of twelve articles. Under the present lines both chunk builders receive the twelve articles, and only the headline result reaches `items`. Under the new lines only HeadlineListChunk.getHeadlineListChunk is called, and its size and keys go to `items` as before. The rows are the same, and the call to getDashboardGridChunk is gone. I assume that this function only computes a value, which its use inside `remember` suggests.

Now take LARGE with three articles whose links are "a", "b" and "c". At present neither chunk builder runs, and `items` receives a count of 3 and the keys "a", "b" and "c". With the new code the LARGE branch yields an ArticleRows with count 3 and the shared articleKey, so the list gets the same count and keys, and LargeArticleItem is still invoked with the item scope and the index. SMALL, SIMPLE and STAGGERED_COLUMN follow the same path with their own builders.

The `else` branch needs care because it does two jobs today. It draws GRID, and for any option that is not matched it draws an empty gridChunks, so the articles header appears with no rows under it. I make GRID a branch of its own and let `else` give null. The header is still emitted outside the null check, so an unmatched option keeps showing the header alone. An empty article list still emits neither header nor rows, since the non-empty check stays around both.

The item content has to remain composable code that runs with a LazyItemScope receiver, because the builders return a lambda that is invoked with that scope and the index. For that reason the content property of ArticleRows is typed as a composable function on LazyItemScope that takes an Int, and the file needs an import for LazyItemScope. The builder calls stay inside that lambda, just as they are inside the `items` lambda now, so this works whether or not the builders are composable themselves.

Some comments have to follow. The note about unique links moves to articleKey, where the rule now lives. The comment above the LazyColumn claims that every item has a fixed string key, which is already untrue for article rows, so I make it exclude them. The description at the top of the file gains the point that the layout option is resolved once. No signature changes: MainContent keeps its parameters, and the header button elsewhere in the app that opens the screen with a plain SearchFragment() is unaffected.

A test should pin down the mapping from option to rows. With a fixed page of articles, I would check for each of the six named options that the articles header is present and that the expected rows appear in order. I would also check that an empty article list shows no header. Switching from GRID to STAGGERED_GRID and back on the same page is worth covering too, because the chunk lists now live and die with their branch.

@@ -3,8 +3,9 @@
  * SearchViewModel. The search bar pushes each edit into the view model and starts a search when
  * the keyboard's search action fires. The body collects the view model's page and layout option
  * and renders them in one LazyColumn: a loading item, then suggestions, sources, locations and
- * articles, each section only when its list is non-empty. Grid-style layouts draw rows from
- * article chunks that are recomputed only when the articles or the layout change.
+ * articles, each section only when its list is non-empty. The layout option is resolved in one
+ * place into the article rows to draw. Grid-style layouts build their rows from article chunks
+ * that are recomputed only when the articles or the layout change.
  */
 package com.zendedex.freader.presenters.search
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -92,6 +94,18 @@
 }
 
 /**
+ * The rows that one layout option draws in the articles section. A row is a single article or a
+ * chunk of articles, depending on the layout, so the list only deals with row indices.
+ */
+private class ArticleRows(
+	val count: Int,
+	/** Returns the key of the row at an index. Keys must be unique within the list. */
+	val key: (Int) -> Any,
+	/** Draws the row at an index. */
+	val content: @Composable LazyItemScope.(Int) -> Unit,
+)
+
+/**
  * The three extra view models default to hiltViewModel(), so callers normally pass only the search
  * view model and the header callback.
  */
@@ -112,19 +126,42 @@
 	val page by viewModel.page.collectAsState()
 	val options by viewModel.layoutOption.collectAsState()
 	
-	// Chunks are only built for the layouts that use them
 	val articles = page.articles
-	// Keyed on the article list and the layout option, so chunking reruns only when one of them
-	// changes, not on every recomposition.
-	val gridChunks = remember(articles, options) {
-		if (options == LayoutOptions.GRID || options == LayoutOptions.STAGGERED_GRID)
-			DashboardGridChunk.getDashboardGridChunk(page.articles)
-		else listOf()
-	}
-	val headlineChunks = remember(articles, options) {
-		if (options == LayoutOptions.STAGGERED_GRID)
-			HeadlineListChunk.getHeadlineListChunk(page.articles)
-		else listOf()
+	// Each article's link is its key, so links must be unique within the page. LazyColumn does
+	// not accept duplicate keys.
+	val articleKey: (Int) -> Any = { articles[it].link }
+	// The only place that maps a layout option to its rows. The item builders return a lambda
+	// that is called with the item scope and the index.
+	val articleRows = when (options) {
+		LayoutOptions.LARGE -> ArticleRows(articles.size, articleKey) {
+			LargeArticleItem(articles, articleViewModel).invoke(this, it)
+		}
+		LayoutOptions.SMALL -> ArticleRows(articles.size, articleKey) {
+			ArticleItemContent(articles, articleViewModel).invoke(this, it)
+		}
+		LayoutOptions.SIMPLE -> ArticleRows(articles.size, articleKey) {
+			SimpleArticleItem(articles, articleViewModel).invoke(this, it)
+		}
+		LayoutOptions.STAGGERED_COLUMN -> ArticleRows(articles.size, articleKey) {
+			IndexedArticleItemContent(articles, articleViewModel).invoke(this, it)
+		}
+		// The chunked layouts draw one chunk per row. Each remembers its chunks inside its own
+		// branch, so chunking runs only for the layout that draws them, and only when the
+		// articles change or the layout is selected.
+		LayoutOptions.STAGGERED_GRID -> {
+			val chunks = remember(articles) { HeadlineListChunk.getHeadlineListChunk(articles) }
+			ArticleRows(chunks.size, { chunks[it].key }) {
+				HeadlineRowItem(chunks, articleViewModel).invoke(this, it)
+			}
+		}
+		LayoutOptions.GRID -> {
+			val chunks = remember(articles) { DashboardGridChunk.getDashboardGridChunk(articles) }
+			ArticleRows(chunks.size, { chunks[it].key }) {
+				GridRowItem(chunks, articleViewModel).invoke(this, it)
+			}
+		}
+		// Any other option has no article rows.
+		else -> null
 	}
 	
 	val listState = rememberLazyListState()
@@ -136,8 +173,9 @@
 	}
 	
 	Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
-		// Every item and sticky header below has its own fixed string key, so the sections keep
-		// stable identities as they appear and disappear.
+		// Every item and sticky header below, apart from the article rows, has its own fixed string
+		// key, so the sections keep stable identities as they appear and disappear. The article
+		// rows bring their own keys.
 		LazyColumn(Modifier.fillMaxSize(), listState, verticalArrangement = Arrangement.spacedBy(15.dp)) {
 			// Always present, even when every result list is empty, so the loading state has a
 			// place to show.
@@ -162,34 +200,11 @@
 				item("locations_divider", content = ListDividerItem)
 			}
 			// Articles
-			if (page.articles.isNotEmpty()) {
+			if (articles.isNotEmpty()) {
 				stickyHeader("articles_header", content = ArticlesSectionHeader)
-				when (options) {
-					LayoutOptions.LARGE -> {
-						// Each article's link is its key, so links must be unique within the page.
-						// LazyColumn does not accept duplicate keys. The item builder returns a
-						// lambda that is called with the item scope and the index.
-						items(page.articles.size, key = { page.articles[it].link }) { LargeArticleItem(page.articles, articleViewModel).invoke(this, it) }
-					}
-					LayoutOptions.SMALL -> {
-						items(page.articles.size, key = { page.articles[it].link }) { ArticleItemContent(page.articles, articleViewModel).invoke(this, it) }
-					}
-					LayoutOptions.SIMPLE -> {
-						items(page.articles.size, key = { page.articles[it].link }) { SimpleArticleItem(page.articles, articleViewModel).invoke(this, it) }
-					}
-					LayoutOptions.STAGGERED_COLUMN -> {
-						items(page.articles.size, key = { page.articles[it].link }) { IndexedArticleItemContent(page.articles, articleViewModel).invoke(this, it) }
-					}
-					LayoutOptions.STAGGERED_GRID -> {
-						// Rows come from headlineChunks, so each list item here is one chunk
-						// rather than one article.
-						items(headlineChunks.size, key = { headlineChunks[it].key }) { HeadlineRowItem(headlineChunks, articleViewModel).invoke(this, it) }
-					}
-					else -> {
-						// For GRID this draws the grid chunks. For any other option not matched
-						// above, gridChunks is empty, so no article rows are drawn.
-						items(gridChunks.size, key = { gridChunks[it].key }) { GridRowItem(gridChunks, articleViewModel).invoke(this, it) }
-					}
+				// Null when the layout option has no article rows, which leaves only the header.
+				articleRows?.let { rows ->
+					items(rows.count, key = rows.key, itemContent = rows.content)
 				}
 			}
 		}
